A comment can carry nested replies in its son list, and com_son says whether it has any, but the class only offers plain setters. Nothing keeps the two fields in agreement, and nothing turns the flat list a server usually returns, where each reply names its parent through TID, into a reply tree. Every screen that shows threaded replies has to rebuild that logic itself and check for a null son list. I want the entity to handle this itself: attach and detach replies while keeping com_son accurate, and link a flat list into threads. It should also count replies, find a comment by its id and tell whether one comment replies to another.

Right now Comment is a passive holder. The full constructor copies fourteen values into fields, and the empty constructor leaves the ints at 0 and son at null. Each field gets a getter and a setter. The class comment says plainly that a tree forms by placing children in son, that com_son separately records whether children exist, and that nothing keeps the two in step. That admission is the weakness I want to address. The entity knows it is a tree node but gives callers no help in being one.

The need comes from how the data arrives. Each comment has its own COMID and a TID that names its parent comment. TID is a String while COMID is an int, and the field comment already warns that they must be compared as text. So whoever receives a list of comments and wants to show them threaded has to build a lookup from COMID text to comment, attach each reply to its parent's son list, create that list when it is still null, and update com_son. Every caller doing this by hand will likely get one of those steps wrong. The adapter that takes a List<Comment> is one place where such a tree would be consumed.

I put the behaviour on the entity itself and not in a separate utility, because the rules belong to Comment. Its fields say what a parent link is, and its com_son says what "has children" means. The first piece is addSon, which appends one child. It creates an ArrayList when son is null. If com_son is still 0, it sets it to 1, so the flag agrees with the list. It ignores a null child, the comment itself, and a child that is already present. Comment does not override equals, so son.contains works by identity, which is exactly what I want. The matching removeSon takes a child out again and resets com_son to 0 once the list is empty, so the two fields stay consistent in both directions.

For com_son I deliberately do not write the child count. The field is documented as "whether there are child comments, 0 for none", and a server may send a value that is only a flag. So addSon only moves it away from 0 and never overwrites a nonzero value. removeSon only brings it back to 0 when nothing is left. A value a server sent for a comment whose replies are not loaded yet survives untouched. That is also why hasSon is true when either com_son is nonzero or son holds something. It is not just a size check, because a comment that the server marks as having replies should still count before they are fetched.

I leave the existing setters alone. setSon and setCom_son still assign exactly what they are given. Making setSon rewrite com_son would change what getCom_son returns for code that already uses both, and the task does not ask for that. The header comment has to be corrected, though, because the claim that nothing keeps the fields in step stops being true. I reword it to say that direct setters can still let them drift, while addSon and removeSon keep them aligned and buildTree links a flat list. The son field comment also gets a note that addSon creates the list and that the new helpers already tolerate null.

The central feature is the static buildTree. It takes a flat list and returns the roots. It first maps String.valueOf(COMID) to the comment, and the first comment with a given id wins. Then it goes through the list in order. It looks up each comment's TID in the map and attaches the comment to that parent through addSon. If the parent is not found, or the parent is the comment itself, the comment becomes a root. I chose "parent not in the list" as the test for a root, not some sentinel TID value. That way top-level comments work no matter how the server marks them, and a reply whose parent was left out of a page still shows up instead of vanishing.

Malformed links are the edge case that needs care. If two comments name each other through TID, naive attaching would hang each under the other, neither would be a root, and both would disappear. Any recursive walk would also never end. buildTree therefore records each attachment in a parent map keyed by identity. Before it attaches a comment under a candidate parent, leadsTo walks up the chain from that parent. If the walk reaches the comment, attaching would close a loop, so the comment becomes a root. The recorded chains never contain a loop, so the walk always stops.

Here is a concrete case. Take a flat list of A with COMID 1 and a TID naming no comment in the list, B with COMID 2 and TID "2"... no, rather B with COMID 2 and TID "1", and C with COMID 3 and TID "2", all built with the empty constructor and setters, so com_son is 0 and son is null. Today nothing in the class relates them. Each still has son null and com_son 0, and the caller gets three unrelated objects. With the new lines, buildTree returns a list holding only A. A's son is [B] and B's son is [C]. A and B now report com_son 1, while C keeps 0. A.countDescendants() is 2, A.getSonCount() is 1, and A.findComment(3) returns C.

A second example covers the loop. Take X with COMID 5 and TID "6", and Y with COMID 6 and TID "5". X is processed first. Its parent is Y, and walking up from Y reaches nothing recorded, so X goes under Y. Then Y is processed. Its parent is X, and walking up from X leads to Y, so Y becomes a root. The result is one root Y with X as its child. Nothing is lost and there is no cycle.

Because children go in through addSon, buildTree appends them after any replies already in son. It also does not duplicate a child that is already there, so calling it twice on the same list leaves the trees as they were. It does not clear existing son lists, since a server may already have nested some replies. One case to keep in mind is a son list that a caller passed in as a fixed-size or read-only list. addSon would throw on such a list exactly as any add would today. I leave that as it is rather than silently replacing the caller's list.

The smaller helpers complete the picture. getSonCount returns 0 while son is null. countDescendants counts children of children and skips null entries. findComment does a depth-first search that starts with the comment itself. isReplyTo compares TID with the candidate parent's COMID as text, exactly as the field comment says, so "07" does not match 7. I extend that comment to point at isReplyTo. The recursive helpers assume an acyclic tree. buildTree never closes a loop among the links it adds itself, but a cycle built by hand through setSon would still recurse forever. That follows from the setters staying plain, and I accept it.

The imports grow by ArrayList, HashMap and Map, all from the standard library. No existing signature, field, getter, setter, toString output or constructor changes. Code that builds a Comment and passes lists of them to the adapter compiles and behaves the same, and the new behaviour only runs when someone calls the new methods.

A test should pin down several things. buildTree on the A, B, C list must return only A with the nesting described above. The mutual X, Y pair must come back as one root with one child. A comment whose TID equals its own COMID must become a root. A fresh Comment() must get son created and com_son set to 1 by addSon. Adding the same child twice must return false the second time and leave one entry. removeSon of the last child must bring com_son back to 0. A com_son of 3 must survive addSon unchanged. isReplyTo must be false when TID is null.

@@ -2,13 +2,17 @@
  * Models a comment that can hold nested replies: each Comment keeps ids for itself, its target,
  * its parent and the replied-to user, along with text and author fields and a son list of child
  * Comment objects. A tree forms by placing children in son, while com_son separately records
- * whether children exist, with 0 meaning none, and nothing here keeps the two in step. The full
- * constructor sets every field in one call, while the empty one leaves all of them at defaults for
- * the setters.
+ * whether children exist, with 0 meaning none. The plain setters still let the two drift apart,
+ * but addSon and removeSon update both, and buildTree links a flat list whose TIDs name parent
+ * COMIDs into such trees. The full constructor sets every field in one call, while the empty one
+ * leaves all of them at defaults for the setters.
  */
 package com.ellelor.lnkfun.entity.shequ;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -21,7 +25,7 @@
     private int CID; // 文章或者碑帖评论type
     /**
      * TID and FID are strings while the other ids are ints, so compare them as text, not as
-     * numbers.
+     * numbers; isReplyTo does this for TID against a parent's COMID.
      */
     private String TID; // 父评论id
     private int UID; // 评论人id
@@ -34,8 +38,8 @@
     private int gid;//用户主页展示评论所需要的id，可能是动态id也可能是评论id
     private String head_image_thumb;//评论人头像
     /**
-     * son stays null when the empty constructor is used, so code walking the tree should check it
-     * before iterating.
+     * son stays null when the empty constructor is used until addSon creates it, so code walking
+     * the tree should check it before iterating; the tree helpers in this class already do.
      */
     private List<Comment> son; // 子评论结合
 
@@ -63,6 +67,44 @@
         this.son = son;
     }
 
+    /**
+     * Appends child to son, creating the list while it is still null, and moves com_son off 0 so
+     * it reports children. A null child, this comment itself, or a child already in son is ignored.
+     *
+     * @return true if child was appended
+     */
+    public boolean addSon(Comment child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (son == null) {
+            son = new ArrayList<Comment>();
+        }
+        if (son.contains(child)) {
+            return false;
+        }
+        son.add(child);
+        if (com_son == 0) {
+            com_son = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes child out of son and sets com_son back to 0 once no children remain.
+     *
+     * @return true if child was in son
+     */
+    public boolean removeSon(Comment child) {
+        if (son == null || child == null || !son.remove(child)) {
+            return false;
+        }
+        if (son.isEmpty()) {
+            com_son = 0;
+        }
+        return true;
+    }
+
     public int getCID() {
         return CID;
     }
@@ -71,6 +113,25 @@
         return COMID;
     }
 
+    /**
+     * Returns this comment or the first one below it, depth first, whose COMID equals comid, or
+     * null if there is none.
+     */
+    public Comment findComment(int comid) {
+        if (COMID == comid) {
+            return this;
+        }
+        if (son != null) {
+            for (Comment c : son) {
+                Comment found = c == null ? null : c.findComment(comid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCom_content() {
         return com_content;
     }
@@ -79,6 +140,14 @@
         return com_son;
     }
 
+    /**
+     * True when son holds a child or com_son says children exist, so a comment whose replies are
+     * not loaded yet still counts.
+     */
+    public boolean hasSon() {
+        return com_son != 0 || getSonCount() > 0;
+    }
+
     public String getCreat_name() {
         return creat_name;
     }
@@ -107,10 +176,39 @@
         return son;
     }
 
+    /**
+     * Number of direct children held in son, 0 while son is null.
+     */
+    public int getSonCount() {
+        return son == null ? 0 : son.size();
+    }
+
+    /**
+     * Number of all comments below this one, counting children of children.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (son != null) {
+            for (Comment c : son) {
+                if (c != null) {
+                    count += 1 + c.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTID() {
         return TID;
     }
 
+    /**
+     * True when TID names parent's COMID, compared as text.
+     */
+    public boolean isReplyTo(Comment parent) {
+        return parent != null && TID != null && TID.equals(String.valueOf(parent.COMID));
+    }
+
     public int getUID() {
         return UID;
     }
@@ -177,6 +275,52 @@
 
     public void setWID(int wID) {
         WID = wID;
+    }
+
+    /**
+     * Links a flat list into trees by attaching each comment, through addSon, to the comment whose
+     * COMID its TID names. A comment whose parent is not in the list, is itself, or would close a
+     * loop is returned as a root; roots and children keep the order of the flat list.
+     */
+    public static List<Comment> buildTree(List<Comment> flat) {
+        List<Comment> roots = new ArrayList<Comment>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, Comment> byId = new HashMap<String, Comment>();
+        for (Comment c : flat) {
+            if (c != null && !byId.containsKey(String.valueOf(c.COMID))) {
+                byId.put(String.valueOf(c.COMID), c);
+            }
+        }
+        Map<Comment, Comment> parentOf = new HashMap<Comment, Comment>();
+        for (Comment c : flat) {
+            if (c == null) {
+                continue;
+            }
+            Comment parent = c.TID == null ? null : byId.get(c.TID);
+            if (parent == null || parent == c || leadsTo(parent, c, parentOf)) {
+                roots.add(c);
+            } else {
+                parentOf.put(c, parent);
+                parent.addSon(c);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when walking up from from through parentOf reaches target.
+     */
+    private static boolean leadsTo(Comment from, Comment target, Map<Comment, Comment> parentOf) {
+        Comment cur = from;
+        while (cur != null) {
+            if (cur == target) {
+                return true;
+            }
+            cur = parentOf.get(cur);
+        }
+        return false;
     }
 
     @Override
